A field with limits gives no sign of them until the user's entry is rejected. An empty text box should show the limits it will be checked against as its hint: the allowed range for integer and float fields, the allowed character count for string fields, and only the bound that exists when there is just one. Whole-number bounds should read as 10, not 10.0. Fields without limits keep their current hint. A read-only field still shows the no-data prompt, but once it becomes editable again its earlier hint must come back.

Apart from a string item's max, which also sets a length filter, the min and max on a template item only matter to the user at validation time. The comment on the number check gives the rule: with max 100 the value 150 fails, and with min 10 the value 5 fails. Nothing in the filling code up to the type switch passes those bounds on to the person typing. The name, unit, value and required marker are set, and the hint is left as it was. So the first news of a limit is a failure, although the item carries the numbers from the start.

The hint is the natural place for this. It shows only while the box is empty, which is when the information is most useful, and it needs no new view. That last point matters because TextAreaInputContainer and TwoLineTextInputContainer both extend this class and call its fillView, and the second builds its own root view. A separate label would force every layout to carry it. Appending the range to the unit or the name would mix limits into text that has another meaning and would stay on screen beside a filled value.

The hint has to follow the same rules as the checks, or it would mislead. A bound counts only when it is positive, so a min of 0 must not appear as a lower limit. Integer and float items use the bounds as they are. String items use them as character counts truncated to int, so the hint truncates them too and puts 字数 in front. Any other type gets no description, because I only want to promise limits for the three types that are handled by name.

An integer field with min 10 and max 100 shows whatever hint the layout provides today; with the change it shows 10~100. A string field with min 0 and max 20.0 shows 字数不可大于20. With both bounds at 0 the description is null, setHint is not called, and the layout's hint survives. A float field with only a min of 0.5 reads 不可小于0.5.

The bounds arrive as doubles, and joining 100.0 straight into a string would give 100.0, which looks odd on an integer field. Casting to int would fix that but would turn 0.5 into 0 on a float field. Going through BigDecimal, stripping trailing zeros and asking for the plain form handles both: 100.0 becomes 100 rather than 1E+2, and 0.5 stays 0.5. Only positive bounds reach that step, so zero needs no special treatment.

The read-only switch needs attention as well. Turning editing off replaces the hint with the no-data prompt, and turning it on again puts back the key listener but not the hint. That is already a little wrong, since an editable box should not claim there is no data, and it would also wipe out the limits for good. I save the hint next to the key listener, under the same condition. That guard matters: a second call with false finds a null listener and skips the save, so the prompt cannot overwrite the real hint.

I save whatever hint the box has at that moment instead of rebuilding the limit text when editing returns. A subclass may set its own hint after the inherited fillView, and a field without limits has only the layout's one; both come back unchanged this way. The new field has no initializer on purpose. The base constructor probably runs fillView, and TwoLineTextInputContainer calls setEditable from there, so an explicit initializer could reset a hint saved during construction.

Tests should pin down the hint for both bounds, min only, max only and neither, on a number type and on string, plus a whole and a fractional bound to fix the formatting. An item of some other type with positive limits should keep the layout's hint. For the switch, the useful case is false, false, true: the prompt shows while the field is read-only, and the earlier hint returns afterwards. An editable field that receives true again should see no change at all.

@@ -23,6 +23,8 @@
 import com.cydetec.alliance.common.util.UIUtils;
 import com.cydetec.alliance.common.view.EditInputFilter;
 
+import java.math.BigDecimal;
+
 public class TextInputContainer extends BaseInputContainer {
 
     /**
@@ -36,6 +38,10 @@
      * Key listener saved when editing is turned off, and put back when it is turned on again.
      */
     private KeyListener mKeyListener;
+    /**
+     * Hint saved together with the key listener, because the read-only state shows its own prompt.
+     */
+    private CharSequence mEditableHint;
 
     public TextInputContainer(Context context, TemplateInputItemVo item, ViewGroup parentView) {
         super(context, item, parentView);
@@ -60,6 +66,11 @@
             mTvRequire.setVisibility(View.VISIBLE);
         } else {
             mTvRequire.setVisibility(View.GONE);
+        }
+        // Without limits the layout's own hint stays.
+        String limitHint = buildLimitHint();
+        if (limitHint != null) {
+            mEtInput.setHint(limitHint);
         }
         // Types other than string, integer and float keep the layout's input type and filters.
         switch (mPaperItem.type) {
@@ -93,10 +104,11 @@
     @Override
     public void setEditable(boolean requiredEditable) {
         if (!requiredEditable) {
-            // The listener is saved only if one is set, so a second call with false does not
-            // overwrite the saved one with null.
+            // The listener and hint are saved only if a listener is set, so a second call with
+            // false does not overwrite them with null and the no-data prompt.
             if (mEtInput.getKeyListener() != null) {
                 mKeyListener = mEtInput.getKeyListener();
+                mEditableHint = mEtInput.getHint();
             }
             mEtInput.setKeyListener(null);
             mEtInput.setFocusable(false);
@@ -104,6 +116,7 @@
         } else {
             if (mEtInput.getKeyListener() == null) {
                 mEtInput.setKeyListener(mKeyListener);
+                mEtInput.setHint(mEditableHint);
             }
         }
     }
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Describes the limits that validate checks for this item's type, or returns null if there
+     * are none. For example, an integer with min 10 and max 100 gives "10~100".
+     */
+    private String buildLimitHint() {
+        switch (mPaperItem.type) {
+            case "float":
+            case "integer":
+                return describeRange(mPaperItem.limit.min, mPaperItem.limit.max);
+            case "string":
+                // Truncated to int, as in validateString.
+                String range = describeRange((int) mPaperItem.limit.min, (int) mPaperItem.limit.max);
+                return range == null ? null : "字数" + range;
+        }
+        return null;
+    }
+
+    private String describeRange(double min, double max) {
+        if (min > 0 && max > 0) {
+            return formatBound(min) + "~" + formatBound(max);
+        }
+        if (min > 0) {
+            return "不可小于" + formatBound(min);
+        }
+        return max > 0 ? "不可大于" + formatBound(max) : null;
+    }
+
+    /**
+     * Drops trailing zeros, so 100.0 gives "100" and 0.5 stays "0.5".
+     */
+    private String formatBound(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Empty text passes, and unparseable text toasts and fails. Bounds apply only when positive.
      * For example, with max 100 the value 150 fails, and with min 10 the value 5 fails; min 0
      * checks no lower bound.
